The payment-method instances content runs in full every time its captured function is invoked, even when the change flags say the function is the same as last time and the composer is ready to skip. Nothing captured can have changed by then, so that work is wasted on each recomposition of the surrounding sheet. In that case the call should let the composer skip the current group and return Unit without showing the content again. Every other call, including a forced recomposition, must still show the content with the same arguments in the same order.

Today invoke does one thing: it casts its two arguments and forwards them, after the fourteen captured values, to showPaymentMethodInstancesContent. The change flags are handed on but never looked at here, and the composer is never asked whether it is able to skip. So each invocation enters the content function, whatever the runtime has just said about whether anything is different.

That is a gap because this class is well placed to answer the question. The captured values sit in final fields, so the same instance always supplies the same references and primitives. When the Compose runtime marks the function as unchanged and the composer is in its skipping state, calling the content again passes exactly what the previous call passed. The content function probably has a skip check of its own, but even so it has to be entered with its long argument list before it can reach that decision, and I don't want to depend on it.

The rule I want is the usual one for a composable function of this shape. In the flags argument the lowest bit means a forced run, and the next bit is set when the function is known to be the same. I keep those two bits and compare them with binary 10. If they match and getSkipping is true, invoke calls skipToGroupEnd and returns Unit; otherwise it shows the content as before. Both conditions are needed: the flags speak for the function instance, while the composer also accounts for invalidated state that was read within the current scope.

Some values make this concrete. With flags of 2 and a composer that reports skipping, the present code calls showPaymentMethodInstancesContent with 2; the new code skips to the end of the group and returns Unit. With flags of 2 and a composer that isn't skipping, both versions show the content. With flags of 1, the forced case, the masked value is 1, so the content runs whatever the composer says. Flags of 4, which the runtime uses for a different function, mask to 0 and also run the content.

Two less obvious values deserve a thought. Flags of 3 carry both the forced bit and the same bit; they mask to 3, not 2, so forcing wins, as it should. Flags of 6 mark a static value and mask to 2, so they may skip as well, which is right because a static function is by definition unchanged. The flags are tested before the composer is queried, so a forced call never reaches getSkipping at all.

I considered comparing the captured fields with those of an earlier call instead. That would mean keeping mutable state in a class whose whole value is that nothing is reassigned, and it would repeat what the runtime already works out. Checking getSkipping alone is simpler but wrong, since it would ignore flags that say the function itself is different. Reading the two signals the caller already supplies needs no new state and leaves the constructor as it is.

The three captured ints need a word of warning. They are forwarded just ahead of the composer and the flags, and someone extending the check could easily mistake one of them for the flags of this call. They are captured values like the rest, so the decision must rest only on the argument given to invoke. I want the comment above them to say so, and the comment at the top to explain that not every call renders any more.

The casts keep their order, composer first and then flags, and they happen before the skip check, so a wrong type still fails before anything is shown or skipped. Null flags now fail when they are unboxed for the check; that is probably no real difference, because the content function most likely takes a primitive there. The return value on the skipped path is Unit, which is what a composable function is expected to return, though it is worth checking that no caller relies on something else.

A test should use a fake composer and pin down the combinations: flags of 2 with skipping on give one skipToGroupEnd call and Unit, while flags of 2 with skipping off, and flags of 1, 3 and 4 with skipping on, never call skipToGroupEnd. It should also confirm that the rendering path passes both booleans and all three ints in their present positions, since a swap there would still compile.

@@ -3,7 +3,8 @@
  * two-argument function. The constructor keeps fourteen values as given, including two booleans
  * and three ints, and invoke passes them in the same order to showPaymentMethodInstancesContent,
  * followed by the Composer and change flags it is called with. Because nothing is reassigned, each
- * call renders from the same captured state.
+ * call that renders does so from the same captured state. For the same reason a call is skipped
+ * when the change flags mark this function as unchanged and the Composer is able to skip.
  */
 package app.payment.instances;
 
@@ -17,6 +18,7 @@
 
 import widgets.ConversionRepository;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +28,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class PaymentInstancesSheetLambda implements Function2 {
+    /**
+     * Selects the two lowest change flags: the forced bit, and the bit that is set when this
+     * function is the same one as in the previous composition.
+     */
+    private static final int CHANGED_MASK = 0b11;
+    /**
+     * Value of the masked flags when the function is the same and no run is forced.
+     */
+    private static final int CHANGED_SAME = 0b10;
+
     public final PaymentMethodInstancesScreenState state;
     public final Function1 onSelect;
     public final Function0 onBack;
@@ -42,7 +54,8 @@
     public final ConversionRepository conversionRepository;
     public final boolean boolArg2;
     /**
-     * These three ints are forwarded last, before composer, and keep their constructor order.
+     * These three ints are forwarded last, before composer, and keep their constructor order. They
+     * are captured values like the rest and take no part in deciding whether a call is skipped.
      */
     public final int intArg1;
     public final int intArg2;
@@ -66,10 +79,29 @@
     }
 
     /**
-     * A changed argument that is not an Integer, or a composer that is not a Composer, fails the
-     * cast before any content is shown.
+     * Shows the content, or skips to the end of the current group and returns Unit when nothing has
+     * changed. A changed argument that is not an Integer, or a composer that is not a Composer,
+     * fails the cast before any content is shown or skipped.
      */
     @Override public final Object invoke(Object composer, Object changed) {
-        return PaymentMethodInstancesScreenKt.showPaymentMethodInstancesContent(this.state, this.onSelect, this.onBack, this.modifier, this.paymentMethodInstance, this.onUpdate, this.textStyle, this.boolArg1, this.onChange, this.conversionRepository, this.boolArg2, this.intArg1, this.intArg2, this.intArg3, (Composer) composer, (Integer) changed);
+        Composer currentComposer = (Composer) composer;
+        Integer changedFlags = (Integer) changed;
+        if (canSkip(currentComposer, changedFlags)) {
+            currentComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        return showContent(currentComposer, changedFlags);
+    }
+
+    /**
+     * Both signals are needed: the flags cover this function, and the composer covers invalidated
+     * state that was read in the current scope.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping();
+    }
+
+    private Object showContent(Composer composer, Integer changed) {
+        return PaymentMethodInstancesScreenKt.showPaymentMethodInstancesContent(this.state, this.onSelect, this.onBack, this.modifier, this.paymentMethodInstance, this.onUpdate, this.textStyle, this.boolArg1, this.onChange, this.conversionRepository, this.boolArg2, this.intArg1, this.intArg2, this.intArg3, composer, changed);
     }
 }
